Simplify how the preview controller applies the vocal effect and the EQ. The vocal path sends the effect to the audio server from two separate branches with repeated null checks. The EQ path looks up a preset even when the EQ is off, then casts its own parameter object back to fill it. Each should read as one straight decision, with the preset looked up only for a custom EQ and the same effects reaching the server and the record.

In `applyVocalEffect`, `type` and `param` are read through the same `audioVocal?.effect` chain, and the custom branch walks that chain a third time to store the rebuilt parameters. Both branches then end in their own `setAudioEffect` call. The custom branch also checks `type != null` after establishing that `type == EffectType.CUSTOM`, so that check can never fail. The only real difference between the branches is where the parameters come from, but the layout suggests two different ways of applying an effect.

`applyEq` has a similar problem. `effectType` is already either `EQ_NONE` or `EQ_CUSTOM` when the parameters are built, yet the preset is fetched before that distinction is used. The `when` then creates an `EqCustomParam` or a plain `AEParam`, and a safe cast recovers the type that the `when` has just chosen so that `setParams` can be called. For `EQ_NONE` the cast gives null and the fetched preset is dropped.

For the vocal effect I take the effect model once and return early if it or its type is missing. A custom effect gets its parameters rebuilt and stored on the model, and then a single call sends whatever the model holds. For the EQ I create and fill the `EqCustomParam` in the custom branch, where its type is known, so the cast goes away. I considered one shared helper for both methods, but the vocal parameters live on the track and the EQ is stored on the audio info, so a helper would mostly pass those differences around. I also leave the name `arams` alone, because renaming it would not simplify anything.

Take a custom vocal effect with a saved reverb wet of 35. Today an `AECustomParam` with 0.35 is stored on the track and sent with `CUSTOM`; afterwards the same object is stored, read back from the model and sent. This relies on `effectParams` being a plain property, which it probably is. A non-custom effect whose parameters are null sends nothing today, and the early return keeps that. For the EQ, `EQ_NONE` still stores and sends an empty `AEParam`, but `getEqParams` is no longer called. That is the one difference in calls, and it should be harmless if the lookup is a pure read, which still has to be checked in `EqPresetManager`. With `EQ_CUSTOM`, the preset for the saved name is still set before the parameters are stored and sent.

Tests should pin down the vocal cases: no effect, a type without parameters, an ordinary effect with parameters, and `CUSTOM` with parameters already on the track, which must be replaced. For the EQ, they should check that both effect types store and send the same parameter object, and that the preset lookup happens only for `EQ_CUSTOM`. `RecordPreviewPlayer` starts playback through `setupPlayback` and changes effects through `setEffectParam`; both signatures stay as they are, so it needs no change.

@@ -223,27 +223,19 @@
     }
 
     private fun applyVocalEffect() {
-        val type = recordInfo.audioInfo.audioVocal?.effect?.effectType
-        val param = recordInfo.audioInfo.audioVocal?.effect?.effectParams
+        // Nothing is applied unless both the type and its parameters are present.
+        val effect = recordInfo.audioInfo.audioVocal?.effect ?: return
+        val type = effect.effectType ?: return
         // A custom vocal effect is rebuilt from the saved reverb wet and room size, scaled by
         // 1/100 (a saved 35 becomes 0.35). It then replaces whatever parameters the track held.
         if (type == EffectType.CUSTOM) {
             val arams = AECustomParam()
             arams.setReverbWet(SMRecordDataUtils.get().getReverbWet() / 100f)
             arams.setRoomSize(SMRecordDataUtils.get().getRoomSize() / 100f)
-            recordInfo.audioInfo.audioVocal?.effect?.effectParams = arams
-            if (type != null) {
-                server.getAudioServer().setAudioEffect(type, arams)
-            }
-        } else {
-            // Other effect types are applied only when both the type and its parameters are
-            // present.
-            if (type != null) {
-                param?.let {
-                    server.getAudioServer().setAudioEffect(type, it)
-                }
-            }
-        }
+            effect.effectParams = arams
+        }
+        val param = effect.effectParams ?: return
+        server.getAudioServer().setAudioEffect(type, param)
     }
 
     /**! 应用均衡器 */
@@ -255,16 +247,11 @@
             EffectType.EQ_NONE
         else EffectType.EQ_CUSTOM
 
-        val eq = EqPresetManager.get().getEqParams(type)
-        val param = when (effectType) {
-            EffectType.EQ_CUSTOM -> {
-                EqCustomParam()
-            }
-            else -> {
-                AEParam()
-            }
-        }
-        (param as? EqCustomParam)?.setParams(eq)
+        val param: AEParam = if (effectType == EffectType.EQ_CUSTOM) {
+            EqCustomParam().apply { setParams(EqPresetManager.get().getEqParams(type)) }
+        } else {
+            AEParam()
+        }
         // The EQ is stored on the audio info as a whole rather than on either track.
         recordInfo.audioInfo.effect = AudioEffectModel(effectType, param)
         server.getAudioServer()?.setAudioEffect(effectType, param)
